On a remote control the only way to reach a far-away channel today is to press up or down once per channel, or to open the channel menu and scroll. The info bar already shows one-based channel numbers, so users expect to type a number on the remote's digit keys and jump straight to that channel. The digit keys should also work on a numeric keypad. A number that doesn't exist should change nothing. A half-typed number shouldn't survive a category switch or fire after the screen closes. Holding a digit down shouldn't repeat it.

Right now onKeyDown handles DPAD_UP and DPAD_DOWN to step through the list. It handles INFO to show the info bar, and MENU, DPAD_CENTER and ENTER to toggle between the menu and the bar. Every other key falls through to super.onKeyDown. The channelList also has a LivePlayerKeyListener, which probably deals with navigation inside the list and not with digits. So a digit on the remote does nothing useful. The numbering users would type already exists: playChannel writes position + 1 into channelIndex, so channel 1 is position 0.

I want typed digits to gather into a number that is shown as it grows and then played. The player has no OK-after-number step today, so I need three ways to finish the entry. The first is a pause without another digit. The second is enough digits that no longer number could exist. The third is pressing enter or center, which are the keys a user instinctively presses to confirm.

For the pause I use a Handler on the main looper with one reusable Runnable, posted with postDelayed and removed with removeCallbacks. I thought about reusing LiveCountDownTimer, since the file already uses it for every delay. But its behaviour is chosen by an integer mode whose meaning lives in that class, and I would have to add a new mode there. This change is meant to stay within this activity. A Handler is plain platform API, and removeCallbacks makes "restart the pause on each digit" trivial. The timeout is 2000 ms. That is shorter than the 3500 ms infoTimer, so the typed number is still on screen when it is resolved.

The digit limit comes from the list itself: String.valueOf(channelAdapter.items.size()).length(). With 120 channels no number has more than three digits, so the third digit resolves at once. With 9 channels every digit resolves immediately, which is what a small list should do. This also keeps Integer.parseInt safe, because the buffer never grows past the number of digits in the list size.

To show the number I reuse the info bar instead of adding a view. If the left menu is visible I call hideLeftMenu. Then I call updateEpg, which hides the menu at once, fades the bar in and restarts infoTimer whenever a player exists. After that I overwrite channelIndex with the typed digits. updateEpg never touches channelIndex, so the typed text stays until playChannel replaces it. When no player exists yet, updateEpg leaves the bar hidden. That only happens when nothing has played, which in practice means the list is still empty.

An empty list is the one case where I decline the key. appendChannelDigit returns false and the key goes on to the default handling as before. There is nothing to jump to, and keeping digits out of the buffer avoids resolving against a list that a LiveDataLoadTask is about to fill.

Resolving the number works like this. The position is the number minus one. If it falls in the range zero to below channelAdapter.items.size(), I run the same sequence DPAD_UP uses: setSelection, setItemChecked, smoothScrollToPositionFromTop, playChannel, then updateEpg. This keeps the list highlight in step, so a later UP or DOWN continues from the typed channel. That matters because those keys read getSelectedItemPosition and not currentChannelPosition. A number of 0, or one above the list size, plays nothing. The buffer is cleared, and channelIndex gets back the current channel's number, or an empty text when currentChannelPosition is -1.

Clearing and restoring are shared by the out-of-range path and an explicit cancel, so both live in cancelChannelNumber. That method always removes the pending callback. It restores the label only when digits were actually pending, so calling it when nothing was typed never disturbs channelIndex.

Some other places have to drop a pending entry. selectCategory clears the adapter and replaces its contents, so a number typed against the old list must not resolve against the new one. I cancel at the very start, before currentChannelPosition is reset, so the label goes back to the channel that is still playing. UP and DOWN also cancel when the menu is hidden. Otherwise a user who types "4", changes their mind and presses UP would be thrown to channel 4 two seconds later. Enter and center check the buffer first. If digits are pending they resolve the number and return true without toggling the menu. With nothing pending they behave exactly as now. Finally, onDestroy removes the callback, because the Handler would otherwise run commitChannelNumber on a finished activity.

Key repeats need care. Holding a digit makes onKeyDown fire again with a growing repeat count, which would type "1111". I only accept digits when getRepeatCount is 0. The digit check sits before the switch and after the existing isLongPress block, and it covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each group is a contiguous range, so subtracting the zero key gives the digit. I check ranges before the switch rather than adding twenty case labels. A held digit whose repeat count is above 0 falls into the switch, matches no case and reaches super.onKeyDown, as it does today.

Two examples. Take 120 channels, with channel 3 playing and the menu hidden. Today, pressing 4 then 2 leaves channel 3 playing with "3" in the info bar. With the new lines, "4" shows in the bar, then "42". After 2000 ms without another key, position 41 is selected and played, and the bar shows "42" with that channel's EPG. On the same list, typing 1, 2, 5 resolves on the third digit. Position 124 is out of range, so nothing plays and the bar goes back to "3". On a list of 9 channels, pressing 0 resolves at once to position -1 and restores the current number.

There is one caveat. When the menu is open, channelList has focus and its key listener sees keys first. I expect it to pass digits on, but that still has to be checked.

The fields are public like the rest of this class, because the listener classes reach into the activity's fields. The new methods other than onDestroy are public final like playChannel. I also mend the class comment and the onKeyDown comment so they mention digit entry. Nothing existing is renamed, so the listeners and tests keep compiling, and the categoryName, channelLogo and currentChannelPosition behaviour they rely on is untouched.

A test should pin down several things. Typing digits on a multi-channel list plays number minus one after the pause. Typing the full digit count plays immediately. An out-of-range or zero number keeps currentChannelPosition and puts the old label back. Enter with pending digits plays instead of opening the menu. selectCategory discards a pending number. A repeated key event adds nothing.

@@ -5,13 +5,17 @@
  * background load task. It then starts the first channel. playChannel swaps in a player fragment
  * and records currentChannelPosition, which updateEpg reads to show the current programme, and
  * selectCategory replaces the list with a sibling sub-category. Key presses switch between the
- * left menu and the info bar, which fade in or out over 300 ms.
+ * left menu and the info bar, which fade in or out over 300 ms. Digit keys type a one-based
+ * channel number into the info bar, which plays after a short pause, once the list's digit count
+ * is reached, or on enter or center.
  */
 package com.DalbeLia;
 
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +106,22 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Digits typed on the remote so far, read as a one-based channel number once
+	 * CHANNEL_NUMBER_TIMEOUT passes without another digit, once it has as many digits as the list
+	 * size, or when enter or center is pressed.
+	 */
+	public final StringBuilder channelNumberInput = new StringBuilder();
+	public final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+	public final Runnable channelNumberCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitChannelNumber();
+		}
+	};
+
+	public static final long CHANNEL_NUMBER_TIMEOUT = 2000;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -317,6 +337,8 @@
 	 * current until one of the new list plays.
 	 */
 	public final void selectCategory(int catIndex) {
+		// A number typed against the old list must not resolve against the new one.
+		cancelChannelNumber();
 		channelAdapter.items.clear();
 		currentChannelPosition = -1;
 		channelList.setSelection(ListView.INVALID_POSITION);
@@ -416,12 +438,27 @@
 
 	/**
 	 * Each handled key returns true, so no further handling runs; other keys go to the default
-	 * handling at the end.
+	 * handling at the end. Digit keys are handled only while the channel list is not empty.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.isLongPress()) {
 			super.onKeyDown(keyCode, event);
+		}
+
+		// Digits from the top row or the numeric keypad build a channel number; held keys repeat
+		// nothing.
+		int code = event.getKeyCode();
+		if (event.getRepeatCount() == 0) {
+			if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+				if (appendChannelDigit(code - KeyEvent.KEYCODE_0)) {
+					return true;
+				}
+			} else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+				if (appendChannelDigit(code - KeyEvent.KEYCODE_NUMPAD_0)) {
+					return true;
+				}
+			}
 		}
 
 		switch (event.getKeyCode()) {
@@ -432,6 +469,7 @@
 			// nothing.
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (leftMenu.getVisibility() != View.VISIBLE) {
+					cancelChannelNumber();
 					// next channel
 					int itemCount = channelList.getCount();
 					int nextPos = channelList.getSelectedItemPosition() + 1;
@@ -451,6 +489,7 @@
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (leftMenu.getVisibility() != View.VISIBLE) {
+					cancelChannelNumber();
 					// previous channel
 					int currentPos = channelList.getSelectedItemPosition();
 
@@ -486,6 +525,11 @@
 
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+				// A typed channel number is confirmed instead of toggling the menu.
+				if (channelNumberInput.length() > 0) {
+					commitChannelNumber();
+					return true;
+				}
 				if (leftMenu.getVisibility() == View.VISIBLE) {
 					hideLeftMenu();
 					updateEpg();
@@ -510,4 +554,74 @@
 			.setDuration(300)
 			.setListener(new LivePlayerAnimatorListener(this, 0));
 	}
+
+	/**
+	 * Adds one digit to the channel number being typed and shows it in place of the channel
+	 * index. Returns false, leaving the key unhandled, while the channel list is empty.
+	 */
+	public final boolean appendChannelDigit(int digit) {
+		if (channelAdapter.items.isEmpty()) {
+			return false;
+		}
+		channelNumberHandler.removeCallbacks(channelNumberCommit);
+		channelNumberInput.append(digit);
+
+		if (leftMenu.getVisibility() == View.VISIBLE) {
+			hideLeftMenu();
+		}
+		updateEpg();
+		channelIndex.setText(channelNumberInput.toString());
+
+		// No channel number is longer than the list size, so the last possible digit plays at once.
+		int maxDigits = String.valueOf(channelAdapter.items.size()).length();
+		if (channelNumberInput.length() >= maxDigits) {
+			commitChannelNumber();
+		} else {
+			channelNumberHandler.postDelayed(channelNumberCommit, CHANNEL_NUMBER_TIMEOUT);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the channel whose one-based number was typed. A number of 0 or above the list size
+	 * plays nothing and puts the current channel's number back.
+	 */
+	public final void commitChannelNumber() {
+		channelNumberHandler.removeCallbacks(channelNumberCommit);
+		if (channelNumberInput.length() == 0) {
+			return;
+		}
+		int position = Integer.parseInt(channelNumberInput.toString()) - 1;
+		if (position < 0 || position >= channelAdapter.items.size()) {
+			cancelChannelNumber();
+			return;
+		}
+		channelNumberInput.setLength(0);
+
+		channelList.setSelection(position);
+		channelList.setItemChecked(position, true);
+		channelList.smoothScrollToPositionFromTop(position, 0, 100);
+		playChannel(position);
+		updateEpg();
+	}
+
+	/**
+	 * Drops any typed digits and, if there were some, shows the current channel's number again,
+	 * or nothing when no channel is current.
+	 */
+	public final void cancelChannelNumber() {
+		channelNumberHandler.removeCallbacks(channelNumberCommit);
+		if (channelNumberInput.length() == 0) {
+			return;
+		}
+		channelNumberInput.setLength(0);
+		channelIndex.setText(currentChannelPosition >= 0 ? String.valueOf(currentChannelPosition + 1) : "");
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// A pending channel number must not play after the screen is gone.
+		channelNumberHandler.removeCallbacks(channelNumberCommit);
+		super.onDestroy();
+	}
 }
